When a screen has several requests in flight and the session has expired, every guest reply is handled in full: the message toasts again and another login screen opens, even if the login screen is already in front or the requesting screen is already closing. Success and failure callbacks can also run on a closing screen as long as it still counts as current. A guest reply should be ignored in those two situations, and neither callback should run on a closing screen. Failure toasts, progress dismissal and refresh cleanup must stay as they are, and a guest reply to the login screen itself must still be handled.

The guest branch acts on nothing but r.is_guest. It toasts the message, stores thisActivity in commonX.loginForwardActivity, starts YuFaDanReLoginActivity and finishes the screen unless that is HomeActivity. It never asks whether this has already happened. The two other branches do at least compare commonX.currentActivity with thisActivity before running a callback, so the file already accepts that a reply can come back too late to matter. The guest path just does not apply the idea.

Take an ordinary screen that fires two requests with an expired session, so both replies carry is_guest = true. Today the first reply toasts, opens the login screen and calls finish(). The second does the same from a screen that is already finishing, which gives a second toast and a second start of the login screen. With the new check, the second reply finds isFinishing true and skips the whole block, so there is one toast and one login screen.

HomeActivity needs a different sign, because the guest branch deliberately leaves it open and isFinishing stays false. For it I look at what is in front: if commonX.currentActivity is a YuFaDanReLoginActivity, the user is already where the reply would send them. Skipping also leaves loginForwardActivity alone, so a straggler from some screen underneath no longer replaces the one recorded when the login screen was opened.

There is a trap in that second condition. If the login screen itself makes a request through this class and gets a guest reply, it is the current activity, and a bare type check would swallow the message the user needs to read. So the condition also requires that the current activity is not thisActivity. In that case the reply still toasts, reopens the login screen and finishes the old one, as it does now.

The callbacks have a related gap. After finish(), the screen probably remains commonX.currentActivity until the next one takes over, so comparing the two is not enough. If a guest reply closes a screen and a successful reply with r.status = true lands just after, the present comparison can still hold, and function runs against a screen on its way out. Adding !thisActivity.isFinishing closes that window, and failFunction needs the same condition. Both go through one small private function so the two branches cannot drift apart.

I considered dropping guest replies whenever the current activity differs from thisActivity, which would mirror the callbacks. That is broader than needed: a guest reply for a screen still open beneath some other screen would then pass silently, and today it leads to login. A remembered "login opened" flag is the other obvious route, but this class has no clear moment to reset it when the user backs out of login, and a stale flag would block a legitimate redirect. Checking live state avoids both problems. One small gap remains for HomeActivity: a second guest reply that arrives after the login screen is started but before it becomes current will still open another.

One consequence is intended. If the user has already left a screen and it is finishing, a late guest reply for it no longer pulls up the login screen. The next request from wherever they are now should probably reveal the expired session anyway. The failure toast is different: it may be the only word the user gets about something they submitted, so I leave it and the no_toast handling untouched. The cleanup after the branches also still runs for every reply, including a skipped guest one.

Tests should pin down that two guest replies on an ordinary screen start login once, that a guest reply to HomeActivity with the login screen in front neither toasts nor changes loginForwardActivity, and that a guest reply to the login screen itself is still handled. They should also check that neither callback runs on a finishing screen that is still current, while a failure there still toasts, and that progress dismissal happens in all of these cases.

@@ -1,7 +1,8 @@
 /*
- * Routes a ResponseWrapper by its flags: guest replies open the login screen, successful ones pass
- * r.data to function, and others may toast and pass the whole wrapper to failFunction. Both
- * callbacks run only while thisActivity is still commonX.currentActivity. Every branch then
+ * Routes a ResponseWrapper by its flags: guest replies open the login screen unless thisActivity is
+ * already finishing or the login screen is already in front, successful ones pass r.data to
+ * function, and others may toast and pass the whole wrapper to failFunction. Both callbacks run
+ * only while thisActivity is still commonX.currentActivity and is not finishing. Every branch then
  * dismisses the progress dialog, posts ActionStopRefresh and stops the swipe view's refresh.
  */
 package com.priremex.app.source
@@ -26,23 +27,37 @@
         private val isNeedHideErrorPage: Boolean,
         private val function: (data: T?) -> Unit,
         private val failFunction: (data: ResponseWrapper<T>) -> Unit) : Action1<ResponseWrapper<T>>{
+    // A screen may still be commonX.currentActivity after finish(), so both are checked.
+    private fun isScreenInUse() =
+            commonX.currentActivity == thisActivity && !thisActivity.isFinishing
+
+    // HomeActivity is not closed by a guest reply, so the login screen being in front counts too.
+    // A guest reply to the login screen itself is not a repeat and still has to be handled.
+    private fun isLoginRedundant() =
+            thisActivity.isFinishing ||
+                    (commonX.currentActivity != thisActivity
+                            && commonX.currentActivity is YuFaDanReLoginActivity)
+
     @Suppress("UNCHECKED_CAST")
     override fun call(r: ResponseWrapper<T>) {
         //没登录状态去登录
         if (r.is_guest) {
-            ToastUtil.toast(r.message, thisActivity)
-            // Recorded in shared commonX state before the login screen starts.
-            commonX.loginForwardActivity = thisActivity
-            val action = "logout"
-            thisActivity.startActivity<YuFaDanReLoginActivity>("action" to action)
-            // HomeActivity stays open; any other screen is closed behind the login screen.
-            if (thisActivity !is HomeActivity) {
-                thisActivity.finish()
+            // Parallel requests can each come back as guest; repeats must not open login again.
+            if (!isLoginRedundant()) {
+                ToastUtil.toast(r.message, thisActivity)
+                // Recorded in shared commonX state before the login screen starts.
+                commonX.loginForwardActivity = thisActivity
+                val action = "logout"
+                thisActivity.startActivity<YuFaDanReLoginActivity>("action" to action)
+                // HomeActivity stays open; any other screen is closed behind the login screen.
+                if (thisActivity !is HomeActivity) {
+                    thisActivity.finish()
+                }
             }
         } else if (r.status) {
             if (r.data == null) NLog.e("okhttp:data is null")
             //如果请求回来了, 但界面改变了, 就不要进行UI操作
-            if (commonX.currentActivity == thisActivity) {
+            if (isScreenInUse()) {
                 if (isNeedHideErrorPage) thisActivity.hideErrorPage()
                 function(r.data)
             }
@@ -55,7 +70,7 @@
             if (noshow || thisActivity.no_toast) thisActivity.no_toast = false
             else
                 ToastUtil.toast(r.message, thisActivity)
-            if (commonX.currentActivity == thisActivity) failFunction(r)
+            if (isScreenInUse()) failFunction(r)
 
         }
         // Runs after the guest, success and failure branches alike, even when the screen has
